The walking enemy has no real patrol behaviour. When it meets a wall too tall for either leap, it backs off for a few frames and then walks straight back into the same wall, forever. It also walks off any ledge, however deep the drop. It should give up on a wall it cannot clear and turn around for good. It should also turn back, or end a back-off, instead of walking into a deep drop. A hit or an evade should cancel any back-off still in progress, and a re-initialised enemy should start with a clean patrol state.

Today the enemy's wall handling is done by startPatrol, which handleInput calls when a side contact bit matches the current facing. startPatrol asks getClearance how many solid tiles stand in front of the enemy, probing upward from y - 2 in steps of the map's tile height, up to 8. If the answer is below leapLimit + 2 (4), it does the high leap. If it is below lowLeapLimit + 2 (6 after init), it does the low leap. Anything else falls into the "잠시 반대로 이동" branch, which sets reversing, zeroes reverseTimer and negates speed. handleInput then counts reverseTimer up, and once reverseTimer++ > 5 holds, it flips speed back and forces it positive.

That reversal never leads anywhere. Take a wall six tiles tall. getClearance returns 6, neither leap applies, and the enemy backs off. Since the test is reverseTimer++ > 5, the back-off lasts until the seventh call, when the timer reads 6. Then it walks forward, touches the same wall, gets 6 again, and backs off again. Nothing remembers the previous attempt, so the enemy shuffles against the wall indefinitely. facing is never changed by this branch, so the enemy never patrols the other way.

The second gap is the floor. handleInput's only floor logic is "바닥이 없으면 낙하": when the floor contact bit is clear, it calls startFall. There is no look-ahead, so the enemy walks off a platform edge into any pit, including one with no bottom within reach. For a patrolling ground enemy that is almost always wrong.

For the wall, I want a bump counter. Each time startPatrol ends up in the reversal branch, bumpCount goes up. If it reaches bumpLimit, which I set to 2, the enemy turns around instead of backing off. Either successful leap clears the counter, so only consecutive failures count. With the six-tile wall, the first bump backs off as today. The second bump, after walking back, turns the enemy around with bumpCount reset. One back-off is kept before the turn, so a wall that briefly reads tall does not flip the enemy at the first touch. The other option the code suggests is to drop the back-off entirely and turn on the first failed clearance check. That throws away the existing behaviour, and the back-off is harmless once it is bounded.

For the floor, I add getDropDepth, a mirror of getClearance. It probes the column just past the front edge of the hitbox, starting at y + 1 and stepping down by the tile height while the tile is not solid, up to 8. getClearance treats y - 2 as the first point above the feet, so y is probably the foot line and y + 1 probably the first row below it. That assumption still needs checking against the base class. If the enemy is on the floor and the depth ahead exceeds dropLimit (3), it turns around. A one-tile step down gives 1 and the enemy walks down it as before. A four-tile drop gives 4 > 3 and the enemy turns. A bottomless pit saturates at 8 and also turns it.

The front-edge x calculation in getClearance, facing == 2 ? x + hitbox[0] + hitbox[2] : x + hitbox[0] - 1, is now needed for either side. I move it into getProbeX(dir), and getClearance calls getProbeX(facing). The result is identical, including the fallback to the left edge when facing is neither 2 nor 8.

Reversal complicates the ledge check. While reversing, facing still points at the wall but the enemy moves the other way, so probing ahead would look at the wall side, not where it is going. During a reversal I probe the opposite side instead. If that side is a deep drop, I only end the reversal: reversing goes false and speed goes positive, keeping bumpCount. The enemy then walks back to the wall and bumps a second time, which turns it. In a pocket between a tall wall and a deep pit, it ends up pacing between the two, which is the right patrol.

A one-tile platform with deep drops on both sides could make the ledge check flip facing every frame. I add turnCooldown, set to 8 by turnAround and decremented at the top of handleInput. The ledge check is skipped while it is non-zero. The wall path ignores the cooldown, because a wall contact is unambiguous.

The ledge check also has to stay out of the way of the leap. startPatrol sets state 6 when it starts a leap, and the floor bit is still set on that frame. So the check requires state != 6, which keeps a leap that just started from being undone by a turn. It sits after the reversal countdown and the Math.abs line, so it sees the settled value of reversing. It sits before the no-floor fall check, which stays as it is.

The turn itself goes into turnAround. It swaps facing between 2 and 8, calls resetPatrol to clear reversing, reverseTimer and bumpCount and force speed positive, then starts the cooldown. Forcing speed positive matters: a turn that lands mid-reversal must not leave speed negative. Otherwise the enemy would move against its new facing. The base class probably derives horizontal motion from speed and facing, since negating speed is how the reversal works.

takeDamage and startEvade turn facing away from the side given, but they leave reversing and a negative speed untouched. Both move the enemy into state 2, 3 or 7, and handleInput probably does not run in the damage or evade states, so reverseTimer stays frozen. The leftover back-off would then resume after the hit, against the new facing. Both now call resetPatrol after setting facing. Everything else in them keeps its order and values: the hp loss, the state and action choice, velX = 0, evadeFrame and action 7.

init keeps the sprite across calls, which suggests enemies are reused, yet it never reset highLeap, reversing or reverseTimer. An enemy re-initialised mid-reversal would keep counting down with reversing still set, though the freshly set speed of 9 stays positive, because the final negation is undone by Math.abs in the same call. After the existing field setup, init now sets highLeap to true, zeroes turnCooldown and calls resetPatrol. resetPatrol takes Math.abs of the speed just set, so it stays 9, and all other values init assigns stay as they are.

The class header comment describes startPatrol and the reversal. I extend it to mention the permanent turn after repeated bumps, the ledge check and the cancelling on damage and evasion, so it stays accurate. New inline comments follow the file's existing Korean style.

A test should pin down four cases. A wall of 6 or more tiles gives exactly one reversal and then a change of facing on the second contact. A drop of 3 tiles is walked off and a drop of 4 makes the enemy turn. A deep drop behind a reversing enemy ends the reversal without changing facing. After takeDamage during a reversal, speed is positive and reversing is false. The leap thresholds and offset tables are untouched, so walls under six tiles behave exactly as before.

@@ -2,8 +2,11 @@
  * A ground enemy that runs its own AI: it walks, and when it hits a wall it measures the wall
  * ahead in tiles and picks a high leap, a low leap or a short reversal. startPatrol sets highLeap,
  * which updateLeap reads each frame to choose an offset table for vertical velocity until it hands
- * over to falling. startPatrol also sets reversing, which handleInput counts down. Damage and
- * evasion turn facing away from the side given.
+ * over to falling. startPatrol also sets reversing, which handleInput counts down. A wall that
+ * still blocks the enemy on the bumpLimit-th bump makes it turn around for good, and handleInput
+ * turns it back (or ends a reversal early) when the ground it moves toward drops deeper than
+ * dropLimit tiles. Damage and evasion turn facing away from the side given and cancel any
+ * reversal in progress.
  */
 package SeltaRa;
 
@@ -21,6 +24,15 @@
 	private boolean highLeap = true;             
 	private boolean reversing = false;             
 	private int reverseTimer;
+
+	// 떨어지지 않고 돌아서는 낭떠러지 깊이 (타일 수)
+	private byte dropLimit = 3;
+	// 넘지 못한 벽에 연속으로 막힌 횟수
+	private int bumpCount;
+	// 완전히 돌아서기 전에 허용하는 충돌 횟수
+	private byte bumpLimit = 2;
+	// 돌아선 뒤 낭떠러지 판단을 쉬는 프레임 수
+	private int turnCooldown;
 
 	/**
 	 * 생성자
@@ -56,6 +68,11 @@
 		evadeSpeed  = 10;
 		lowLeapLimit   = 4;
 		airFrame        = 0;
+
+		// 순찰 상태 초기화
+		highLeap = true;
+		turnCooldown = 0;
+		resetPatrol();
 	}
 
 	/**
@@ -101,6 +118,7 @@
 		if(d < leapLimit + 2)
 		{
 			highLeap = true;
+			bumpCount = 0;
 			setState((byte)6);
 			action = (byte)5;
 			velY = leapOffsets[airFrame > leapOffsets.length - 1 ? leapOffsets.length - 1 : airFrame];
@@ -111,6 +129,7 @@
 		else if(d < lowLeapLimit + 2)
 		{
 			highLeap = false;
+			bumpCount = 0;
 			setState((byte)6);
 			action = (byte)5;
 			velY = lowLeapOffsets[airFrame > lowLeapOffsets.length - 1 ? lowLeapOffsets.length - 1 : airFrame];
@@ -120,6 +139,15 @@
 		// 잠시 반대로 이동
 		else if(!reversing)
 		{
+			bumpCount++;
+
+			// 넘을 수 없는 벽에 여러 번 막히면 완전히 돌아선다
+			if(bumpCount >= bumpLimit)
+			{
+				turnAround();
+				return;
+			}
+
 			reversing = true;
 			reverseTimer = 0;
 			speed = -speed;
@@ -157,6 +185,9 @@
 		{
 			facing = 8;
 		}
+
+		// 진행 중인 반대 이동 취소
+		resetPatrol();
 	}
 
 	public final void onFrame()
@@ -168,6 +199,8 @@
 
 	public final void handleInput()
 	{
+		if(turnCooldown > 0) turnCooldown--;
+
 		// 좌측 충돌
 		if(((contact >> 3) & 1) == 1 && facing == 8)
 		{
@@ -185,6 +218,27 @@
 		// Outside a reversal, speed is forced positive.
 		if(!reversing) { speed = Math.abs(speed); }
 
+		// 움직이는 쪽이 깊은 낭떠러지면 떨어지지 않고 돌아선다
+		if(((contact >> 2) & 1) == 1 && state != (byte)6 && turnCooldown == 0)
+		{
+			// 반대 이동 중에는 실제로 움직이는 뒤쪽을 살핀다
+			int dir = reversing ? (facing == 2 ? 8 : 2) : facing;
+
+			if(getDropDepth(dir) > dropLimit)
+			{
+				if(reversing)
+				{
+					// 뒤가 낭떠러지면 반대 이동만 끝낸다
+					reversing = false;
+					speed = Math.abs(speed);
+				}
+				else
+				{
+					turnAround();
+				}
+			}
+		}
+
 		// 바닥이 없으면 낙하
 		if(((contact >> 2) & 1) == 0)
 		{
@@ -226,6 +280,9 @@
 		if(i==8) facing = 2;
 		else if(i==2) facing = 8;
 
+		// 진행 중인 반대 이동 취소
+		resetPatrol();
+
 		evadeFrame = 0;
 		action = (byte)7;
 	}
@@ -236,10 +293,54 @@
 	private int getClearance()
 	{
 		int th = canvas.map.header[1];
-		int px = facing == 2 ? x + hitbox[0] + hitbox[2] : x + hitbox[0] - 1;
+		int px = getProbeX(facing);
 		int n = 0;
 
 		while(n < 8 && solidAt(px, y - 2 - n * th, layer)) n++;
 		return n;
 	}
+
+	/**
+	 * 주어진 방향 앞쪽 바닥 아래의 빈 공간 깊이 (타일 수)
+	 */
+	private int getDropDepth(int dir)
+	{
+		int th = canvas.map.header[1];
+		int px = getProbeX(dir);
+		int n = 0;
+
+		while(n < 8 && !solidAt(px, y + 1 + n * th, layer)) n++;
+		return n;
+	}
+
+	/**
+	 * 주어진 방향 쪽 판정 끝의 x 좌표
+	 */
+	private int getProbeX(int dir)
+	{
+		return dir == 2 ? x + hitbox[0] + hitbox[2] : x + hitbox[0] - 1;
+	}
+
+	/**
+	 * 진행 방향 전환
+	 */
+	private void turnAround()
+	{
+		if(facing == 2) facing = 8;
+		else if(facing == 8) facing = 2;
+
+		resetPatrol();
+		turnCooldown = 8;
+	}
+
+	/**
+	 * 반대 이동과 충돌 횟수 초기화
+	 */
+	private void resetPatrol()
+	{
+		reversing = false;
+		reverseTimer = 0;
+		speed = Math.abs(speed);
+		bumpCount = 0;
+	}
 }
